Tapping the start view twice in quick succession runs the whole click sequence twice. The target activity is launched twice and the animations and database work restart. A tap should be ignored until the previous tap's delayed work has finished.

Each time the click listener runs, it builds an Intent, calls startActivity and starts the rotation and scale animations. It then opens the SQLite helper and posts two delayed runnables, at 527 ms and 753 ms, that set the view visible. Nothing records that a click is already being handled. A fast double tap, or a tap that lands while the first launch is still starting, therefore repeats all of it. The same target activity is put on the back stack twice, and the database is opened and closed a second time on the UI thread.

The listener already has a natural end point: the runnable posted for 753 ms is the last of a click's scheduled calls to run. So I disable the view at the start of onClick and enable it again inside that runnable. A disabled view receives no touch clicks. I also return early when isEnabled() is false, because performClick calls the listener directly even on a disabled view. A timestamp field compared against the current time would also work. It would need a new field, a clock import and a duplicate of the 753 delay, while the enabled flag ties the end of the block to the runnable that already exists. Re-enabling in the 527 ms runnable would reopen the view before the click's last scheduled call has run, so the 753 ms one is the right place.

The comment above the 753 ms runnable says it only changes anything if the view was hidden. Once that runnable also re-enables clicks, the comment is wrong and has to be reworded. The 527 ms comment stays true. If startActivity throws, the view stays disabled, but that exception is uncaught in onClick anyway. A disabled view may look different if its background reacts to the enabled state; that still has to be checked in the layout. A test should tap twice within the window and expect one launch, then tap again after the window and expect a second launch.

Two taps 200 ms apart currently give two startActivity calls and two database opens. With the new lines, the second tap is ignored and there is one launch. Two taps 800 ms apart are both handled, as they are today, because the 753 ms runnable has already re-enabled the view.

@@ -34,6 +34,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further clicks until the delayed calls below have run, so a quick
+                // double tap cannot start the target activity twice or restart the animations.
+                if (!button.isEnabled()) return;
+                button.setEnabled(false);
                 Intent i = new Intent();
                 // The target is named only by a string, so renaming that class is not caught at
                 // compile time; startActivity throws ActivityNotFoundException if the manifest
@@ -94,11 +98,13 @@
                 "ZymyaNy2D82Iu4azorfzj3cVzqmdJkrRuCW7S2A11ilKrAMTY6DkZBtRwZtYS4bjTJruY2VqegJ1asXpP5XATYgyfj0RKGi"
                         .replace('x', 'y');
                 // Posting to the main looper makes run execute on the UI thread 753 ms after the
-                // click; it only changes anything if the view was hidden in the meantime.
+                // click; it makes the view visible again if it was hidden in the meantime, and
+                // accepts clicks again now that this click's delayed work is done.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         button.setVisibility(View.VISIBLE);
+                        button.setEnabled(true);
                     }
                 }, 753);
 
